The Settings test checks the reminder switch in only one direction. A switch listener that always stored the same value would still pass it. Nothing confirms that the reminder is kept when Settings is opened again, even though the test's name promises that.

The row loop also has a gap. A row that opens nothing fails with a bare null-pointer error that does not say which row broke. A row that opens two screens leaves its extra intent to be blamed on the next row.

The test should catch all of these and name the row or state that failed.

Today the reminder part of the Settings test flips the switch once with `reminder.setChecked(!reminder.isChecked())`. It then asserts that `prefs.getBoolean(AppUtils.reminderDateAltKey)` equals the new checked state. That check only ever exercises one transition. Suppose the switch starts unchecked and the listener wrongly writes `true` on every change. The flip sets the switch to true, the stored value reads true, and the assertion passes. The same holds in the mirror case, where the switch starts checked and a broken listener always writes `false`. So the check cannot tell a listener that stores the switch's state from one that stores a constant.

The test is also called "settingsKeepsTheReminder…", yet the state is never read back by a fresh screen. A Settings screen that ignored the stored value on start-up would go unnoticed. That is the half of "keeps" a user actually sees.

I want the switch driven through both transitions, with the stored value checked after each one. Take a switch that starts unchecked:
- The present lines run false→true, store true, and pass even for a constant-true listener.
- The new sequence runs false→true→false→true, and expects true, false and true in turn.
- The constant-true listener now fails on the second step, where it stores true but false is expected.

After the last flip the stored state is `!initial`. I then build a second `ActivitySettings` and assert that its `switch_reminder` shows `!initial`. I end on the non-default value on purpose. A screen that ignores the preference would most likely show the default, so it cannot pass by accident. The second screen probably initialises its switch from the same preference key. If it does not, this assertion exposes exactly the gap the test name claims to cover.

To keep the three flip-and-check steps readable, I move them into a small private helper at the end of the class. It sets the switch to a given value and asserts that the preference matches, with a message naming the value that was set. A bare loop of `setChecked(!isChecked())` would hide which step failed. Passing the target value explicitly also makes every call a real state change, as long as the calls alternate. An idempotent `setChecked` with the current value would not fire the listener at all.

The row loop has its own weakness. After each `performClick`, it takes `shadowOf(settings).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. A row that starts nothing fails with a NullPointerException that names neither the row nor the expected screen. A row that starts two activities is worse, because its second intent stays queued and is read as the next row's intent. For example, if `layout_contact_us` opened the contact screen twice, the privacy row's check would read the leftover contact intent. Its Title extra would be null instead of "Privacy Policy", so the failure would point at the privacy row while the bug sits in the contact row.

I add two assertions right after fetching the intent, with `opened[i]` in their messages. The first is an `assertNotNull` on the intent. The second is an `assertNull` on a further `getNextStartedActivity()` call, which confirms that the click started exactly one screen. Since `getNextStartedActivity` pops the queue, the second call is a clean way to confirm it is now empty. `assertNotNull` and `assertNull` need static imports alongside the existing JUnit ones. The existing per-row comparison of screen name and Title extra stays as it is.

Nothing else in the file depends on these lines. The other tests share `prefs`, but `setUp` re-initialises it, so leaving the reminder at `!initial` changes nothing for them. The second Settings screen is built through Robolectric rather than started from a row, so `checkActivities(true)` is unaffected. The comment above the flip is updated to describe the two-way check.

@@ -11,6 +11,8 @@
 import static com.calrelor.photographer.activities.BlogFeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +146,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
         SwitchMaterial reminder = settings.findViewById(R.id.switch_reminder);
-        // Flipping the switch must store its new state under reminderDateAltKey.
-        reminder.setChecked(!reminder.isChecked());
-        assertEquals(reminder.isChecked(), prefs.getBoolean(AppUtils.reminderDateAltKey));
+        // Flipping the switch each way must store its new state under reminderDateAltKey, so a
+        // listener that always writes the same value fails on one of the flips.
+        boolean initial = reminder.isChecked();
+        flipReminder(reminder, !initial);
+        flipReminder(reminder, initial);
+        flipReminder(reminder, !initial);
+        // The stored state, left on the non-default value, must come back when the screen is
+        // opened again.
+        ActivitySettings reopened = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertEquals("reminder shown by a reopened Settings screen", !initial,
+                ((SwitchMaterial) reopened.findViewById(R.id.switch_reminder)).isChecked());
         int[] rows = {R.id.layout_reset_password, R.id.layout_my_account, R.id.layout_contact_us, R.id.layout_privacy_policy,
                 R.id.layout_visit_website, R.id.layout_facebook, R.id.layout_instagram};
         // Contact-us rows are told apart by their Title extra; null marks the row that sends none.
@@ -155,6 +165,10 @@
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(settings).getNextStartedActivity();
+            // A row that opens nothing fails here with its expected screen named, and a row that
+            // opens a second screen fails before that intent can be read as the next row's.
+            assertNotNull("no screen opened for " + opened[i], intent);
+            assertNull("extra screen opened for " + opened[i], shadowOf(settings).getNextStartedActivity());
             // The package prefix is stripped from the short class name so the expected names stay
             // short.
             String screen = intent.getComponent().getShortClassName().replace(".activities.", "");
@@ -203,4 +217,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Already updated", text(again, R.id.text_update));
     }
+
+    /** Sets the reminder switch to the given state and checks that the stored value follows it. */
+    private void flipReminder(SwitchMaterial reminder, boolean checked) {
+        reminder.setChecked(checked);
+        assertEquals("stored reminder after setting it to " + checked, checked,
+                prefs.getBoolean(AppUtils.reminderDateAltKey));
+    }
 }
